The training menu decides which party member a key or tap applies to from a member id that is refreshed only when the menu is drawn. Changing the selection and confirming before the next frame checks the previous member. The same happens with a confirm that arrives before the first frame, which checks id 0. A fully trained member can then be let into the training input, where the next frame asks for an eleventh level that does not exist. A member who still has levels to learn can also be refused. The selected member's id must always match the current selection.

The menu keeps two related values. `selected` is the position in the party (0 to `heroSprites.length - 1`). `heroIndex` is the member id that stats, gold and the `SkillTable.learned` flags are indexed by. Today `heroIndex` is derived from `selected` in exactly one place: the top of `draw`, through the if/else chain over `firstMember`, `secondMember` and `thirdMember`. The field's own javadoc admits that the handlers see the value from the last drawn frame.

The handlers change `selected` but do not touch `heroIndex`. Both `handlePointerClick` and `handleKeyAction` move the selection with `++selected` / `--selected` and wrap at the ends. In the same handler, a confirm (touch area, or fire/5/left soft key) checks `getUpgradeLevel() - 1 != 10` before resetting the text box and entering state 1. `getUpgradeLevel` reads `SkillTable.learned[heroIndex][i]`. If a move and a confirm land between two frames, the gate uses the member that was selected before the move. Input events and painting are separate callbacks, so nothing guarantees a draw between them.

Here is a concrete case. The party is three members with `firstMember` 2, `secondMember` 0 and `thirdMember` 1. Member 0 has all ten flags learned and member 2 has three. With `selected` 0 and `heroIndex` 2, the player presses right and then fire before a frame. `selected` becomes 1, but `getUpgradeLevel()` still counts member 2's flags, 1 + 3 = 4. The check sees 3, which is not 10, so state 1 is entered. On the next frame `draw` sets `heroIndex` to 0 and calls `drawUpgrade` with `ctgId` 11. `TrainingInfo.drawInfo` indexes `upgradeTable[level - 1]`, so it asks for row 10 of what is probably a ten-row table. If the player then confirms, state 2 would write `learned[0][10]`, past the ten entries `getUpgradeLevel` loops over. The opposite order is wrong too: a learner can be refused because the previously shown member was full.

There is a second, smaller window. `heroIndex` is never set in the constructor, so it starts at 0. Until the first `draw`, any confirm checks member 0, even when `firstMember` is some other id.

The cause is that the id is recomputed at draw time instead of when the selection changes. The fix is to keep `heroIndex` in step with `selected` at every point where `selected` is written. I will move the mapping from `draw` into a small private method that sets `heroIndex` from `selected`. I will call it from the constructor once the menu is built. I will also call it from a new private method that moves the selection by a step, wraps it and then refreshes the id.

Both handlers will call the move method with +1 for right or -1 for left. This removes the duplicated wrap code, and neither input path can change `selected` without refreshing the id. `draw` will call the refresh method where the inline chain is now. That keeps the current behaviour of following the party on every frame, so a reorder of `firstMember` and the others is still picked up before painting.

The other approach the code suggests is to compute the id inside `getUpgradeLevel` from `selected` each time. That only fixes the gate. `drawUpgrade` and the state 2 purchase would still depend on the field, and the field would still be stale between frames. Two sources of truth would stay. Refreshing the field at the points of change keeps one value that everything reads, and the state 2 purchase already runs after `draw` has refreshed it.

The wrap must behave exactly as it does now. With three members, +1 from 2 gives 0 and -1 from 0 gives 2. With one member, either direction stays at 0. I will write the wrap as `selected += step` followed by the two bound checks. For steps of plus or minus one this matches the old `if (++selected > length - 1)` and `if (--selected < 0)` forms. The refresh method keeps the original chain with no final else. `selected` cannot leave 0 to 2, so an unexpected value simply leaves `heroIndex` as it was, as the inline code did.

The constructor call must come after everything else is set up. It only reads `game.game.party`, which is already dereferenced earlier in the constructor, so placing it at the end is safe. With that, a menu built for a party whose `firstMember` is 2 has `heroIndex` 2 before any frame, and a fire press straight away checks member 2's flags and not member 0's.

Comments need to follow the code. The `heroIndex` javadoc currently says the handlers see the value from the last drawn frame. That becomes false, so it will say the id is refreshed whenever `selected` changes as well as at the top of `draw`. The wrap example comment in `handlePointerClick` moves into the new move method, where the wrap now lives. The comment in `draw` about `heroIndex` being refreshed just above stays true in substance, and I will reword it to point at the call.

Nothing visible to callers changes. `statusMenu.onPressed`, `onKeyPressed`, `onDragged`, `onKeyReleased`, `draw` and `release` keep their signatures. The public fields keep their names. The state values the menu test asserts, 0 and 3, are reached the same way. The only behavioural difference is that a confirm immediately after a move, or before the first frame, is judged against the member actually selected.

A test should drive the gate without any draw in between. It needs a three-member party where the member at position 1 has all ten `learned` flags set and the member at position 0 has a few. It sends right, then fire, through `onKeyPressed`, and asserts that `state` stays 0. The mirror case puts the full member at position 0 and a learner at position 1, and asserts that right then fire reaches state 1. A third case builds the menu with `firstMember` not equal to 0, sends fire before any draw, and checks that the gate follows `firstMember`'s flags. A pointer variant with `onPressed` over the right and touch areas should pin down the same behaviour for `handlePointerClick`.

@@ -44,8 +44,9 @@
 	 */
 	public int selected;
 	/**
-	 * Party member id taken from selected at the top of draw. Stats, gold and learned flags are
-	 * all indexed by it, so the handlers see the value from the last drawn frame.
+	 * Party member id that matches selected. Stats, gold and learned flags are all indexed by it.
+	 * It is refreshed in the constructor, whenever the handlers move selected, and again at the
+	 * top of draw, so a handler never acts on the member from an earlier frame.
 	 */
 	public int heroIndex;
 	
@@ -114,6 +115,9 @@
 		codeInput = new TextBox('/', '*', '#');
 		subMenu = new ConfirmDialog();
 		panel = new TrainingInfo(this);
+		// heroIndex would otherwise stay 0 until the first draw, and a confirm arriving before
+		// that frame would check member 0 instead of the first party member.
+		refreshHeroIndex();
 	}
 	
 	/** 绘制主界面 */
@@ -311,6 +315,28 @@
 		return rv;
 	}
 	
+	/** 根据选中位置刷新成员编号 */
+	private void refreshHeroIndex()
+	{
+		// Maps the party position in selected to the member id used for stats, gold and learned
+		// flags. A position outside 0 to 2 leaves heroIndex as it was.
+		if (selected == 0) heroIndex = game.game.party.firstMember;
+		else if (selected == 1) heroIndex = game.game.party.secondMember;
+		else if (selected == 2) heroIndex = game.game.party.thirdMember;
+	}
+	
+	/** 左右切换成员 */
+	private void moveSelection(int step)
+	{
+		// Selection wraps at both ends: with three members, right from 2 gives 0, and left
+		// from 0 gives 2. heroIndex follows at once, so a confirm that arrives before the next
+		// frame is checked against the member now chosen.
+		selected += step;
+		if (selected > heroSprites.length - 1) selected = 0;
+		else if (selected < 0) selected = heroSprites.length - 1;
+		refreshHeroIndex();
+	}
+	
 	/** 处理指针选择逻辑 */
 	private void handlePointerClick(int x, int y)
 	{
@@ -320,11 +346,9 @@
 			}
 		} else {
 			if (RandomUtil.hitTest(x, y, Config.touchRight, true)) {
-				// Selection wraps at both ends: with three members, right from 2 gives 0, and left
-				// from 0 gives 2.
-				if (++selected > heroSprites.length - 1) selected = 0;
+				moveSelection(1);
 			} else if (RandomUtil.hitTest(x, y, Config.touchLeft, true)) {
-				if (--selected < 0) selected = heroSprites.length - 1;
+				moveSelection(-1);
 			} else if (RandomUtil.hitTest(x, y, Config.touchArea, true)) {
 				// Input cannot start once all 10 levels are learned, and the text box is cleared
 				// each time it does start.
@@ -382,9 +406,9 @@
 			}
 		} else {
 			if (keyCode == Config.keyRight || keyCode == Config.keyNum6) {
-				if (++selected > heroSprites.length - 1) selected = 0;
+				moveSelection(1);
 			} else if (keyCode == Config.keyLeft || keyCode == Config.keyNum4) {
-				if (--selected < 0) selected = heroSprites.length - 1;
+				moveSelection(-1);
 			} else if (keyCode == Config.keyFire || keyCode == Config.keyNum5 || keyCode == Config.keySoftLeft) {
 				if ((getUpgradeLevel() - 1) != 10) {
 					codeInput.reset();
@@ -456,12 +480,10 @@
 	public void draw(Graphics g, int ofsX, int ofsY)
 	{
 		// 辅助绘制角色头像、数值
-		if (selected == 0) heroIndex = game.game.party.firstMember;
-		else if (selected == 1) heroIndex = game.game.party.secondMember;
-		else if (selected == 2) heroIndex = game.game.party.thirdMember;
-		
-		// heroIndex was refreshed just above, so each panel drawn below uses the member at the
-		// current selected position.
+		refreshHeroIndex();
+		
+		// refreshHeroIndex runs just above as well as on every selection change, so each panel
+		// drawn below uses the member at the current selected position.
 		switch (state)
 		{
 		case 0:
